If the compass overlay is resized before it is locked to the map, the next size press while locked scales it wrongly: enlarging overshoots, and shrinking may do nothing. A press on the pinned compass should change it in step with the size it was locked at.

Locking captures `compassParent` as a bitmap at whatever width the overlay has then, and the new layer draws that bitmap at icon size 1.0. Size presses made while locked set icon-size to `scaleRatio`, which is the overlay width divided by `parentWidth`. That baseline is measured once, half a second after setup. As soon as the overlay has been resized before a lock, the bitmap and the ratio refer to different widths.

Take a baseline of 300 and an overlay enlarged to 350 before locking. The bitmap is 350 wide and is drawn at 1.0. A press that takes the overlay to 400 gives 400/300, rounded to 1.33, so the compass is drawn about 465 wide instead of 400. A press down to 300 gives 1.0, and nothing changes on the map. With the captured width as baseline, the same presses give 1.14 and 0.86, which come to about 399 and 301; the small remainder is the two-decimal rounding.

I could start the layer at `scaleRatio` instead of 1.0, but the bitmap already contains the enlargement, so that would apply it twice and make the compass jump at the moment of locking. A separate field for the captured width would leave two baselines to keep in step. Moving `parentWidth` to the current width at capture, and setting `scaleRatio` back to 1.0 with it, keeps one baseline, and the ratio then agrees with the icon size the layer starts at.

The delayed measurement after setup also needs care. If a lock comes within that half second, the later measurement could replace the captured width with a resized one, so it should only fill in a baseline that is still null. The comments that call the baseline fixed have to follow. A test should resize, lock, then press in each direction and check icon-size against the captured width; it should also cover locking without a prior resize, where a 300 baseline still gives 1.17 at 350.

@@ -53,12 +53,14 @@
     private val parentView: ViewGroup = parent
     /**
      * Overlay width divided by parentWidth and rounded to two decimals. It starts at 1.0 and
-     * reaches the map as icon-size only when the layer already exists.
+     * reaches the map as icon-size only when the layer already exists. Each capture for that
+     * layer sets it back to 1.0.
      */
     private var scaleRatio: Double? = 1.0
     /**
-     * Overlay width measured once, shortly after setup, and used as the baseline for scaleRatio.
-     * It stays null until then, so a size press before that point throws.
+     * Baseline for scaleRatio: the overlay width shortly after setup, then the width at each
+     * capture for the map layer. It stays null until the first of these, so a size press before
+     * that point throws.
      */
     private var parentWidth: Int? = null
     /**
@@ -135,6 +137,10 @@
                 // 创建指南针图像
                 nonNullMapView.mapboxMap.style?.let { style ->
                     style.addImage("compass_icon", BitmapSaver.captureView(binding?.compassParent!!))
+                    // The bitmap already has the overlay's current size, so that width becomes the
+                    // baseline and later size presses scale the bitmap from there.
+                    parentWidth = binding?.compassParent?.width
+                    scaleRatio = 1.0
                 }
     
                 // 创建指南针矢量数据
@@ -154,8 +160,8 @@
                 nonNullMapView.mapboxMap.style?.let { style ->
                     style.addLayer(symbolLayer("compass_layer", "compass_source") {
                         iconImage("compass_icon")
-                        // A new layer starts at size 1.0 whatever scaleRatio holds. Only size
-                        // presses made while locked set icon-size to scaleRatio.
+                        // A new layer draws the bitmap at its captured size. Size presses made
+                        // while locked set icon-size to scaleRatio, which is relative to it.
                         iconSize(1.0)
                     })
                 }
@@ -171,10 +177,12 @@
             LayoutInflater.from(parentView.context).inflate(R.layout.compaview_layout, null)
         binding = CompaviewLayoutBinding.bind(rootView!!)
 
-        // Records the overlay width half a second after setup as the fixed baseline. It is never
-        // measured again, so every later ratio is relative to this first size.
+        // Records the overlay width half a second after setup as the first baseline, unless a
+        // lock within that time has already set one.
         binding?.compassParent?.postDelayed({
-            parentWidth = binding?.compassParent?.width
+            if (parentWidth == null) {
+                parentWidth = binding?.compassParent?.width
+            }
         }, 500)
 
         // All six buttons share onTouch, which dispatches on the view id.
